The make-config tests only ever round-trip one target with one argument, and they look only at element 0. If saving dropped later entries, reordered them, duplicated them, or lost every argument after the first, the suite would still pass. That matters because the make order is the point of this data: targets must come back in the sequence they were saved, and each with its full argument list. The save tests should fail for these faults, and should confirm that saving produces the make XML file where the config says it lives.

Today testsaveToFile builds one OiisTargetStructure for "dm_off" with the make file "rdbms/lib/ins_rdbms.mk" and a single argument "ORACLE_HOME=/scratch/testuser/Orahome_6". It saves a one-element list, reads the list back through getTargetStructure, and checks only `oTarget.get(0)`: its target, its file name and `sArgs[0]`. The comment above those checks says outright that only element 0 is examined. Nothing checks how many entries come back or how many arguments the entry carries.

That leaves real faults unguarded. Suppose getTargetStructure returns two entries, the saved "dm_off" followed by a stray copy. The present checks all pass, because element 0 is still correct. The same is true if an entry saved with arguments {"ORACLE_HOME=...", "ORACLE_SID=orcl"} comes back with only the first. And with only one entry in the list, order is never tested at all, even though the file is named makeorder.xml and ordering is presumably what it exists to preserve.

I sharpen the existing test first. I keep its three assertTrue checks, so nothing is loosened. After reading the list back, it also asserts that the list has size 1 and that getArgs returns exactly one element. The comment that says only element 0 is examined then becomes false, so I reword it to state what the test now confirms. With these checks, the stray-copy case above fails with expected 1 but was 2, instead of passing.

Next I add a second save test with three entries. The first is "dm_off" and the second "ioracle", both in "rdbms/lib/ins_rdbms.mk". The third is "client_sharedlib" in "network/lib/env_network.mk". The second entry carries two arguments, the others one each. After saving, the test asserts there are three entries back and that each matches its original by position. Matching means the target, the file name, the argument count and every argument in order. Two entries sharing a make file while a third uses another means a mix-up between file names would show. Giving one entry more arguments than the others means truncation to the first argument would show.

The per-entry comparison would otherwise repeat four assertions three times, so I put it in a small private helper in the test class. It takes the expected target, file name and argument array plus the actual structure, and uses assertEquals. That way a failure reports the expected and actual values, rather than a bare assertTrue. I leave the original test's assertTrue style alone so its existing checks read as before. I considered changing the constructor test or the location test too, but they already pin exact strings, and the gap is in the save path.

The new test also asserts that a regular file exists at getMakeXMLLocation() after saveToFile. This needs an import of java.io.File, which I add next to the existing java.util import. The location is derived from the home by appending "/inventory/make/makeorder.xml", and saveToFile is probably what writes that file. The check makes sure the round trip goes through disk rather than only through the object's memory, though this still has to be confirmed against OiisMakeConfig.

Both save tests use the same testinputs home, so both write the same makeorder.xml. Each test saves before it reads, so neither depends on what the other left behind, provided saveToFile replaces the stored list rather than appending to it. The new size checks now pin that replacing behaviour down. That seems the right expectation for a method that is handed the whole list. The class header comment claims a round trip of one target entry and that no state is shared. I update it to describe both round trips and the write-before-read independence.

The suite method stays untouched. It still builds a TestSuite from OiisMakeConfigTest.class, which picks up the new test by its "test" prefix. OiisTest keeps adding OiisMakeConfigTest.suite() exactly as it does now. No production code or public name changes; the suite only gains assertions and one case.

@@ -1,11 +1,13 @@
 /*
  * Exercises a make-config object built from a home directory: its stored home, the make XML
- * location derived from it, and a save-then-read round trip of one target entry. Each test builds
- * its own instance, so no state is shared between tests. The suite and main follow the same
- * pattern as the other tests in this package.
+ * location derived from it, and save-then-read round trips of a single target entry and of several
+ * entries, checking the entry count, their order and every argument. Each test builds its own
+ * instance, and the save tests write before they read, so no test depends on another. The suite
+ * and main follow the same pattern as the other tests in this package.
  */
 package oracle.sysman.oii.oiis;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import junit.framework.Test;
@@ -43,16 +45,53 @@
 		ArrayList<OiisTargetStructure> oTarget= new ArrayList<OiisTargetStructure>();
 		oTarget.add(oTS);
 		OiisMakeConfig oMaker= new OiisMakeConfig(sLocation);
-		// After saveToFile, getTargetStructure must return the entry that was passed in, so the
-		// checks below confirm that the target, make file name and first argument survive the
-		// call; only element 0 is examined.
+		// After saveToFile, getTargetStructure must return exactly the entry that was passed in, so
+		// the checks below confirm that the list holds one element and that its target, make file
+		// name and single argument survive the call.
 		oMaker.saveToFile(oTarget);
 		oTarget=oMaker.getTargetStructure();
+		assertEquals(1, oTarget.size());
 		oTS = oTarget.get(0);
 		assertTrue(oTS.getTarget().equals("dm_off"));
 		assertTrue(oTS.getFilename().equals("rdbms/lib/ins_rdbms.mk"));
 		String [] sArgs = oTS.getArgs();
+		assertEquals(1, sArgs.length);
 		assertTrue(sArgs[0].equals("ORACLE_HOME=/scratch/testuser/Orahome_6"));
+	}
+
+	public void testsaveToFileMultipleTargets()
+	{
+		String sTestsrcLoc=getTestSourceLocation();
+		String sLocation= sTestsrcLoc+"/oracle/sysman/oii/oiis/testinputs";
+		String [] sFirstArgs = new String[]{"ORACLE_HOME=/scratch/testuser/Orahome_6"};
+		String [] sSecondArgs = new String[]{"ORACLE_HOME=/scratch/testuser/Orahome_6","ORACLE_SID=orcl"};
+		String [] sThirdArgs = new String[]{"ORACLE_HOME=/scratch/testuser/Orahome_6"};
+		ArrayList<OiisTargetStructure> oTarget= new ArrayList<OiisTargetStructure>();
+		oTarget.add(new OiisTargetStructure("dm_off", "rdbms/lib/ins_rdbms.mk",sFirstArgs));
+		oTarget.add(new OiisTargetStructure("ioracle", "rdbms/lib/ins_rdbms.mk",sSecondArgs));
+		oTarget.add(new OiisTargetStructure("client_sharedlib", "network/lib/env_network.mk",sThirdArgs));
+		OiisMakeConfig oMaker= new OiisMakeConfig(sLocation);
+		// The entries are written to the make XML location, and reading them back must give the
+		// same number of entries in the order they were saved, each with all of its arguments.
+		oMaker.saveToFile(oTarget);
+		assertTrue(new File(oMaker.getMakeXMLLocation()).isFile());
+		oTarget=oMaker.getTargetStructure();
+		assertEquals(3, oTarget.size());
+		assertTargetEquals("dm_off", "rdbms/lib/ins_rdbms.mk", sFirstArgs, oTarget.get(0));
+		assertTargetEquals("ioracle", "rdbms/lib/ins_rdbms.mk", sSecondArgs, oTarget.get(1));
+		assertTargetEquals("client_sharedlib", "network/lib/env_network.mk", sThirdArgs, oTarget.get(2));
+	}
+
+	private void assertTargetEquals(String sTarget, String sFilename, String[] sExpectedArgs, OiisTargetStructure oTS)
+	{
+		assertEquals(sTarget, oTS.getTarget());
+		assertEquals(sFilename, oTS.getFilename());
+		String [] sArgs = oTS.getArgs();
+		assertEquals(sExpectedArgs.length, sArgs.length);
+		for (int i = 0; i < sExpectedArgs.length; i++)
+		{
+			assertEquals(sExpectedArgs[i], sArgs[i]);
+		}
 	}
 
 
